Every shared program package reaches the receiving app as "program.zip". The URI carries that name, and so does the display name the provider reports. When a user shares several times, to a file manager, mail or chat, each new package either overwrites the previous one or becomes an indistinguishable "program.zip (1)". That makes it hard to tell which is the latest.

The receiving app should see a name that records when the package was shared, for example program_20240315_143000.zip. The file written on the device should stay where and what it is today.

Today share() checks that getZipFile() exists and builds an ACTION_SEND intent. It passes Uri.parse("content://" + getPackageName() + ".share/program.zip") as EXTRA_STREAM. On the other side, ZipProvider.query answers the display-name question with a single row whose DISPLAY_NAME is the literal "program.zip" and whose SIZE is the current length of the zip. openFile ignores the uri and always opens getZipFile() read-only. Whatever the receiver does with the stream, the only name it is ever offered is "program.zip".

Receivers that save attachments, such as file managers, download folders and chat clients, usually name the saved file after DISPLAY_NAME, or after the last URI segment when they skip the query. So two shares an hour apart land under the same name. That is the gap: the package carries no hint of when it was produced, and the user cannot tell one export from the next after the fact.

The fix I want touches only the name the receiver sees. The on-disk file stays ZHProgramXmlTemp/program.zip. getZipFile() probably matches what ProgramReadbackUtils.saveProgramFile writes, since share() uses it to check that writing succeeded. Renaming the real file would mean changing the writer, which lives outside this class, and it would leave old packages behind in the temp directory. Keeping one physical file and varying only the advertised name avoids both problems, and openFile keeps doing exactly what it does now.

The name has to travel from the activity to the provider. The two are separate components, and the provider may be queried long after the activity has finished, since finish() runs right after the chooser starts. I therefore cannot keep the name in an instance field of the activity. A static field would also be fragile, because the receiving app may query again later, after another share has happened. The URI path is the natural carrier. The existing comment even says the provider never reads the path, so the path is free to hold the name. share() will put the dated name as the last segment. The provider will read uri.getLastPathSegment() back and report it as DISPLAY_NAME. The comment next to the URI must change, because the provider now does read the path, though only as a name and never to pick a file.

I will add a static getShareName(Date) to the activity. It returns "program_" followed by a SimpleDateFormat "yyyyMMdd_HHmmss" rendering of the date and ".zip". Taking a Date instead of reading the clock inside makes the format easy to pin down in a test. share() calls it with new Date(), taken at the moment the chooser is prepared, which is right after writing finishes. The format is created with Locale.US. Under a language with its own digits, the default locale could produce non-ASCII digits. Those would look odd in a filename, and they would not match the check on the provider side, because \d in Java matches only ASCII digits by default.

The provider should not echo back anything a caller puts in the path. A receiving app or anything else holding a grant could ask about content://<package>.share/whatever. The display name should stay predictable and should only ever be one of our own names. So the new helper getDisplayName(Uri) in ZipProvider accepts the segment only if it matches SHARE_NAME_PREFIX followed by eight digits, an underscore, six digits and ".zip". In every other case it falls back to DEFAULT_SHARE_NAME, which is "program.zip". That covers a null last segment (a URI with no path), URIs in the old form, and any arbitrary path. They all get exactly what they get today.

Here is an example. A share prepared at 2024-03-15 14:30:00 currently produces EXTRA_STREAM content://<package>.share/program.zip, and a query on it yields DISPLAY_NAME "program.zip". With the change, EXTRA_STREAM becomes content://<package>.share/program_20240315_143000.zip, and the query yields DISPLAY_NAME "program_20240315_143000.zip". In both cases SIZE is getZipFile().length() and openFile opens the same file read-only. A second example is a query on content://<package>.share/notes.txt. Today it answers "program.zip", and it still will, because "notes.txt" fails the pattern.

getType stays "application/zip" for every URI, which still fits since the content has not changed. insert, delete and update are untouched. The query still ignores projection, selection and sort order and still returns exactly one row. Only the value in the first column now depends on the uri.

There is one behavioural consequence for callers. The EXTRA_STREAM URI in the chooser intent is no longer the fixed ".../program.zip". The Robolectric test builds ShareActivity and probably inspects the started intent. If it compares the stream URI to the old literal, it has to be updated. That difference is exactly what the task asks for. The test should instead check that the last segment matches the dated form. A separate test should pin getShareName on a fixed Date, built from a known time in the default time zone, since the format uses that zone. Provider tests should show that a dated segment is echoed as DISPLAY_NAME and that "program.zip", a foreign name and a pathless URI all report "program.zip".

Time zone needs a word. SimpleDateFormat uses the device's default zone, which is what a user expects when reading the name: the local time of the share. Two shares within the same second get the same name. That is harmless, because they are the same file anyway, and a user cannot realistically trigger that twice through the chooser.

The grant is unaffected. FLAG_GRANT_READ_URI_PERMISSION applies to the exact URI put in the intent, and that is the dated URI the receiver will open and query. The receiver never needs the old program.zip URI. The authority part is unchanged, so the manifest registration of the provider does not need to change.

The comments need mending in a few spots. The file header currently says share sends the zip "as a content URI" and that ZipProvider serves it by opening the same file. I will add that the URI's last segment is the dated name and that the provider reports it as the display name. The ZipProvider Javadoc will mention that the display name comes from the URI's last segment. The comment in query claims the row holds "the file's display name", which was the literal before. It will now say the name is taken from the uri when it is one of ours. The comment in openFile, that uri and mode are ignored, remains true and stays.

The new pieces are package-private statics beside getZipFile(), following how that method is already shared between the activity and its nested provider. The pattern is private, since only the provider's helper needs it, and a nested class can read its outer class's private members. The imports grow by SimpleDateFormat, Date and Locale, all standard library. Nothing else in the class changes, and the activity's class-level Javadoc, which describes writing program.zip, stays accurate.

@@ -2,8 +2,10 @@
  * Packs all programs into a zip and offers it through the system share chooser. onCreate passes
  * MainActivity's getProgramList and getRegularlyList to saveProgramFile. Its writeXmlResult
  * callback posts share to the UI thread, which checks that the zip exists, sends it as a content
- * URI and finishes. ZipProvider serves that URI to the receiving app by opening the same zip file
- * read-only.
+ * URI and finishes. The URI's last segment is a dated name such as program_20240315_143000.zip,
+ * so the receiving app can tell one share from the next. ZipProvider serves that URI to the
+ * receiving app by opening the same zip file read-only, and reports the dated name as the
+ * display name.
  */
 package com.android.zh_android.ui;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 分享节目：把全部节目写成 ZHProgramXmlTemp/program.zip，再用系统的分享选择框发出去
@@ -38,6 +43,32 @@
 		// The directory string is joined directly to the file name, so xmlTempDir is expected to
 		// end with a path separator.
 		return new File(ProgramReadbackUtils.xmlTempDir + "program.zip");
+	}
+
+	/**
+	 * 接收方看到的文件名前缀
+	 */
+	static final String SHARE_NAME_PREFIX = "program_";
+
+	/**
+	 * 无法识别 URI 中的名字时，接收方看到的文件名
+	 */
+	static final String DEFAULT_SHARE_NAME = "program.zip";
+
+	/**
+	 * Only names produced by getShareName are reported back; anything else falls back to
+	 * DEFAULT_SHARE_NAME.
+	 */
+	private static final String SHARE_NAME_PATTERN = SHARE_NAME_PREFIX + "\\d{8}_\\d{6}\\.zip";
+
+	/**
+	 * 分享时给接收方的文件名，带上分享时间，如 program_20240315_143000.zip
+	 */
+	static String getShareName(Date date) {
+		// Locale.US keeps the digits ASCII whatever the device language is, so the name always
+		// matches SHARE_NAME_PATTERN; the time itself is in the device's own time zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		return SHARE_NAME_PREFIX + format.format(date) + ".zip";
 	}
 
 	@Override
@@ -68,9 +99,12 @@
 		} else {
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("application/zip");
-			// The authority must match where ZipProvider is registered; the provider never reads
-			// the path part and always opens the same file.
-			send.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + getPackageName() + ".share/program.zip"));
+			// The file on disk is always program.zip; only the name the receiver sees carries the
+			// time of this share, so repeated shares do not overwrite each other on the other side.
+			String name = getShareName(new Date());
+			// The authority must match where ZipProvider is registered; the provider reads only the
+			// last path segment, as the display name, and always opens the same file.
+			send.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + getPackageName() + ".share/" + name));
 			// Gives the app chosen in the chooser temporary read access to this URI.
 			send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(Intent.createChooser(send, getString(R.string.share_title)));
@@ -81,7 +115,8 @@
 	}
 
 	/**
-	 * 把 program.zip 只读地交给接收分享的应用（authority：包名 + ".share"）
+	 * 把 program.zip 只读地交给接收分享的应用（authority：包名 + ".share"），
+	 * 显示名取自 URI 的最后一段
 	 */
 	public static class ZipProvider extends ContentProvider {
 
@@ -104,9 +139,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-			// A single row with the file's display name and its current byte length; projection,
-			// selection and sort order are ignored.
-			cursor.addRow(new Object[]{"program.zip", getZipFile().length()});
+			// A single row with the display name taken from the uri (when it is one of ours) and the
+			// file's current byte length; projection, selection and sort order are ignored.
+			cursor.addRow(new Object[]{getDisplayName(uri), getZipFile().length()});
 			return cursor;
 		}
 
@@ -126,5 +161,17 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 			return 0;
 		}
+
+		/**
+		 * 接收方看到的文件名：URI 最后一段是 getShareName 给出的名字时用它，否则用 program.zip
+		 */
+		static String getDisplayName(Uri uri) {
+			String segment = uri.getLastPathSegment();
+			if (segment != null && segment.matches(SHARE_NAME_PATTERN)) {
+				return segment;
+			}
+			// URIs in the old form, without a path, or with any other name keep the old name.
+			return DEFAULT_SHARE_NAME;
+		}
 	}
 }
